A gacha purchase request can change silently on its way to the server. The ids, type, play count and coupon are each sent in one byte and the ticket id in two. A value that does not fit arrives as a different valid-looking one, so the player may buy from the wrong gacha, and some bad types even misalign the fields after them. Writing a request with any such value, negative ones included, should fail with an IOException naming every offending field, before any field is written. Requests that fit must keep exactly their present byte format.

The request is written in a compact form. gachaid, gachano, machineid, buytype, playnum and couponid each go out through writeByte, and a ticket id goes out through writeShort after one is added to it. All of these are int fields, and nothing between the field and the stream asks whether the value fits. writeByte and writeShort don't complain either: they keep the low bits and drop the rest.

The reading side masks each byte with 0xff, so it always gets a number from 0 to 255. The existing comment there admits that a larger value comes back as its low eight bits. So the loss is known, but it is only described. The receiver can't detect it, because the wrong number looks just as good as the right one.

Take gachaid 300. Today the byte written is 0x2c and the reader gets 44. The server picks the gacha from gachaid and gachano, so it would go on with number 44 if there is one. A playnum of 256 arrives as 0, and the server adds a bonus to playnum to get the number of items. In both cases the request succeeds or fails for a reason that has nothing to do with what the player chose.

buytype is worse, since it decides the layout. With 258 the writer doesn't see a ticket type and leaves the ticket id out. The reader masks the byte to 2, which is a ticket type, and takes a short that was never sent. With playnum 1 and couponid 0 that short is 0x0100, so ticketid becomes 255, and the read of playnum then runs past the end of the record. A range check on buytype removes this case, because within 0 to 255 both sides see the same type.

The ticket id has its own limits because of the added one. The default of -1 goes out as 0 and comes back as -1, and 65534 goes out as 65535 and comes back intact. 65535 becomes 65536, whose low sixteen bits are 0, so the reader gets -1, meaning no ticket. At the other end, -2 comes back as 65534. The valid span is therefore exactly -1 to 65534, and it matters only when a ticket id is actually written.

The obvious alternative is to widen the fields, for example by sending the ids as packed ints like updatetime. I rule that out because it changes the bytes, and a client and server of different builds would stop understanding each other. Refusing what can't be carried keeps every request that works today byte for byte as it is.

I also considered checking in the constructor. The fields are public and not final, so a value can be set later and slip past such a check, and the client's dialog code that builds the request would meet an exception in a place where none is expected now. At the moment of writing, the values are final for that request and the method already declares IOException. I'll note on the constructor that it takes values as they are.

The check has to run first in writeExternal, ahead of the lineup version. Checking each field just before its own writeByte would be shorter, but a bad couponid would then be found after all the other fields were already out. With one pass up front, a refused request puts none of its own fields into the stream. That pass also collects every bad field, so a request with gachaid 300 and playnum 256 fails once, with both gachaid=300 and playnum=256 in the message along with their allowed ranges.

Negative values need a decision. A gachaid of -1 is read as 255 today, so it is already altered in transit and I treat it like any other misfit. The risk is a caller that uses -1 as a placeholder in a field the server then ignores. ticketid has -1 as its explicit default and couponid documents 0 as unused, so a -1 in the others is probably not meant, but what the dialogs pass for machineid still has to be checked. A ticket id out of range on a non-ticket request stays accepted, since it is never sent.

There is one trap in how the helpers are declared. This class probably relies on the default serialVersionUID, which Java computes from, among other things, its non-private methods and its fields other than private static ones. A new public constant or method would change that number and could make an older peer reject the class even though the bytes are the same. So the limits are private static constants and both new methods are private. The price is that callers can't ask in advance whether a request fits.

The reader should use the same limits as the check. If the masks stay as bare literals, someone can later alter one side and forget the other. I'll mask with the named constants instead; their values are 0xff and 0xffff, so the result of every read is unchanged. The comment about low eight bits has to be rewritten as well, because it stops being true for a writer that checks. I leave updatetime and lineupversion out, since they use the packed encodings and not a fixed byte.

Callers will notice one thing: sending a request that doesn't fit now throws. If the output is a standard ObjectOutputStream, an IOException in the middle of writing an object is also recorded in the stream, and the reader then fails on it. That is much better than a purchase of something else, but the sending code should be checked to see that it reports the failure and doesn't go on using the same stream.

Tests should pin the edges. 0 and 255 round-trip in each one-byte field, while -1 and 256 throw. For a ticket type, -1 and 65534 round-trip, while -2 and 65535 throw; the same bad ticket ids pass for a non-ticket type. A buytype of 258 throws. One case with two bad fields should find both names in the message, and one using a recording output should show that nothing was written before the exception. Finally, the bytes of an ordinary request should be compared with a fixed expected sequence, with the lineup setting both on and off.

@@ -2,7 +2,9 @@
  * Describes one gacha purchase request in a compact form: packed integers for the version and
  * time, single bytes for ids, type, play count and coupon, and a ticket id only for ticket types.
  * Whether lineupversion is present depends on the gachalineupenabled setting, so writer and reader
- * must run with the same setting or every later field shifts.
+ * must run with the same setting or every later field shifts. A request holding a value that does
+ * not fit its place in this form is refused when it is written, because the reader would get a
+ * different value.
  */
 package ga2.data.net;
 
@@ -30,6 +32,16 @@
     /** 無料ガチャ */
     public static final int TYPE_FREE = 5;
 
+    // These limits, like the range checks below, are private on purpose: other members would change
+    // the default serialVersionUID and break peers of another build.
+    /** Largest value of a field sent as one byte. */
+    private static final int MAX_BYTE_VALUE = 0xff;
+    /** Largest value of a field sent as two bytes. */
+    private static final int MAX_SHORT_VALUE = 0xffff;
+    /** Ticket ids are sent plus one, so their range lies one lower than that of the short. */
+    private static final int MIN_TICKETID = -1;
+    private static final int MAX_TICKETID = MAX_SHORT_VALUE - 1;
+
     public long lineupversion;
     public int updatetime;
     public int gachaid;
@@ -46,6 +58,10 @@
     public BuyGachaInfo() {
     }
 
+    /**
+     * Takes all values as they are. Whether they fit the sent form is checked only in
+     * writeExternal, since the fields can still be changed until then.
+     */
     public BuyGachaInfo(final int gid, final int gno, final int mid, final int type, final int ticket,
 	    final long _lineupversion, final int _updatetime, final int _playnum, final int _couponid) {
 	gachaid = gid;
@@ -79,6 +95,43 @@
     }
 
     /**
+     * Throws an IOException naming every field whose value the reader could not restore. The
+     * ticket id counts only for ticket types, as it is not sent for the others.
+     */
+    private void checkRanges() throws IOException {
+	final StringBuilder errors = new StringBuilder();
+	checkRange(errors, "gachaid", gachaid, 0, MAX_BYTE_VALUE);
+	checkRange(errors, "gachano", gachano, 0, MAX_BYTE_VALUE);
+	checkRange(errors, "machineid", machineid, 0, MAX_BYTE_VALUE);
+	// A type beyond one byte could also turn into a ticket type for the reader, which would
+	// then expect a ticket id that was never sent.
+	checkRange(errors, "buytype", buytype, 0, MAX_BYTE_VALUE);
+	if (isTicketType(buytype)) {
+	    checkRange(errors, "ticketid", ticketid, MIN_TICKETID, MAX_TICKETID);
+	}
+	checkRange(errors, "playnum", playnum, 0, MAX_BYTE_VALUE);
+	checkRange(errors, "couponid", couponid, 0, MAX_BYTE_VALUE);
+	if (errors.length() > 0) {
+	    throw new IOException("BuyGachaInfo out of range: " + errors);
+	}
+    }
+
+    /**
+     * Adds the field to errors if its value lies outside min to max, both inclusive.
+     */
+    private static void checkRange(final StringBuilder errors, final String name, final int value,
+	    final int min, final int max) {
+	if (value >= min && value <= max) {
+	    return;
+	}
+	if (errors.length() > 0) {
+	    errors.append(", ");
+	}
+	errors.append(name).append('=').append(value);
+	errors.append(" (").append(min).append(" to ").append(max).append(')');
+    }
+
+    /**
      * TYPE_DYNAMIC and TYPE_DYNAMIC_TICKET count as dynamic; only the latter is also a ticket
      * type.
      */
@@ -91,6 +144,8 @@
 
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
+	// Before the first field, so that a refused request leaves no partial record behind.
+	checkRanges();
 	if (GameSetting.getSetting().gachalineupenabled) {
 	    StreamTool.writeSignedPackedLong(lineupversion, out);
 	}
@@ -101,7 +156,7 @@
 	out.writeByte(buytype);
 	if (isTicketType(buytype)) {
 	    // Sent as the value plus one, so the default -1 (no ticket) goes out as 0; reading
-	    // subtracts one, giving a range of -1 to 65534.
+	    // subtracts one, giving a range of -1 to 65534, which checkRanges has made sure of.
 	    out.writeShort(ticketid + 1);
 	}
 	out.writeByte(playnum);
@@ -114,16 +169,16 @@
 	    lineupversion = StreamTool.readSignedPackedLong(in);
 	}
 	updatetime = StreamTool.readPackedInt(in);
-	// Masking reads these bytes as 0–255, so any larger value written on the other side comes back
-	// as its low eight bits.
-	gachaid = in.readByte() & 0xff;
-	gachano = in.readByte() & 0xff;
-	machineid = in.readByte() & 0xff;
-	buytype = in.readByte() & 0xff;
+	// Masking reads these bytes as 0–255. checkRanges holds the writer to the same limits, so
+	// every value comes back as it was set.
+	gachaid = in.readByte() & MAX_BYTE_VALUE;
+	gachano = in.readByte() & MAX_BYTE_VALUE;
+	machineid = in.readByte() & MAX_BYTE_VALUE;
+	buytype = in.readByte() & MAX_BYTE_VALUE;
 	if (isTicketType(buytype)) {
-	    ticketid = (in.readShort() & 0xffff) - 1;
+	    ticketid = (in.readShort() & MAX_SHORT_VALUE) - 1;
 	}
-	playnum = in.readByte() & 0xff;
-	couponid = in.readByte() & 0xff;
+	playnum = in.readByte() & MAX_BYTE_VALUE;
+	couponid = in.readByte() & MAX_BYTE_VALUE;
     }
 }
